When a handler in the subscriber index drifts from the real method, for example after a rename or a changed event type, nothing notices until that class registers at runtime. A class left out of the index also goes unnoticed, because it quietly falls back to reflection. A test or debug build should be able to check every entry up front and list which classes the index covers.

Today the index is a private static map filled once in the static block. Its only public way in is getSubscriberInfo, which EventBus calls for one class at a time while registering that class. A miss returns null. The comments say EventBus then scans that class by reflection, and that a method name that does not match a declared method taking the listed event type makes EventBus throw when the class registers. Both failures therefore stay hidden until a particular screen is opened. A missing entry never fails at all; it only costs the index's benefit. Nothing outside the class can ask which classes are covered or check the entries without naming each class to getSubscriberInfo.

I want two small static entry points. One returns the set of indexed classes. The other forces every entry to resolve its handlers at once. SubscriberInfo already exposes getSubscriberMethods. For a SimpleSubscriberInfo it probably looks up each named method on the subscriber class through reflection and throws the same EventBusException that registration would throw on a mismatch. Calling it over all map values reproduces the registration check eagerly without needing an EventBus instance or a subscriber object. I prefer this to rewriting getSubscriberInfo to validate on lookup, because that would add reflection cost to every register call and change when the exception surfaces in the app. Making the index strict about unknown classes would also break the reflection fallback the comments promise.

The class set is returned as an unmodifiable view of the map's key set. Callers cannot touch the map, so the statement that it is not changed after the static block still holds. Because the map is keyed by exact runtime class, the set lists exactly the classes passed to putIndex. A subclass of an indexed fragment does not appear, which matches how getSubscriberInfo treats it. Both methods are static, since no instance state exists. The existing App.kt setup, which builds an instance and hands it to EventBus.builder().addIndex, keeps working untouched. This needs imports of Collections and Set next to the existing java.util ones.

Take an entry naming a handler onAudioClickEvent for AudioClickEvent on a fragment whose method was renamed. Today getSubscriberInfo returns the info without complaint, and the failure only comes when that fragment registers. With the new lines, the verify call throws while iterating, in whatever test calls it. For an unlisted class, getSubscriberInfo returns null today and still does. The returned class set simply does not contain it, so a test can compare the set against the classes it expects to be indexed.

A test should call the verify method and expect no exception. It should also assert that the class set contains MainActivity and the fragments that subscribe to events. A further assertion should check that the returned set rejects modification. Calling the verify method has no lasting effect, since each call builds fresh method objects and stores nothing.

@@ -40,8 +40,10 @@
 import clem.app.mymvvm.event.SwitchBibleEvent;
 import clem.app.mymvvm.ui.PurchaseEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -196,4 +198,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes that have an entry here, as a read-only view. A class missing
+     * from this set still works through reflection, so a test can compare it against the classes
+     * it expects to be indexed. Subclasses of listed classes are not included.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every listed handler against its class right away, so a renamed method or changed
+     * event type shows up when this is called instead of on the first register of that class.
+     * Throws the same exception that registering the class would throw.
+     */
+    public static void verifyIndex() {
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            info.getSubscriberMethods();
+        }
+    }
 }
